The home screen lists every saved document of the account, orders and quotations mixed together, with no way to narrow it down. A debtor with many documents has to scan the whole list to find one quotation. An account with no documents simply shows a blank area, which looks like a failed load. I want the list to be switchable between all documents, orders only and quotations only, from the screen's menu (All Documents, Orders, Quotations). The choice should hold while moving between screens and not need a reload. When nothing matches, the list should say so in a single row that does nothing when tapped.

Right now each refresh fetches the account's headers on an IO thread, and the subscriber on the main thread does everything in one go. It assigns the fetched list to `documents`, builds one text row per header from TXTP, DOCNO, DOCDATE, REFERENCE and the formatted TOTALINCL, and sets a fresh ArrayAdapter on `lstDocuments`. The item click listener indexes `documents` by the tapped position and sends that header to DocumentDetailsActivity. There is no notion of a subset: whatever GetDocuments returns is what the user sees, in that order.

That causes two gaps. First, nothing separates orders from quotations, even though the screen already treats the two types differently elsewhere. It has separate new-order and new-quotation buttons and a Continue button whose text depends on "DEBQOT". Second, when GetDocuments returns an empty list the adapter is set with zero rows. The screen then shows nothing at all, which the user cannot tell apart from a load that never finished.

The key decision is where filtering happens. I could pass the type to the server and refetch. But GetDocuments takes only the account, and I must not change what the connection is asked for. Refetching would also mean a network round trip for what is only a view change. Instead I keep the full result of the last successful load in a new field, `allDocuments`, and derive the shown rows from it. Switching the filter then rebuilds the adapter from memory immediately. A refresh on resume replaces `allDocuments` and reapplies whatever filter is current.

So the subscriber shrinks to storing the list in `allDocuments` and calling a new method that builds the view. That method walks `allDocuments` and keeps each header whose TXTP matches the chosen type, or every header when the filter is empty. It assigns the kept headers to `documents`, builds the rows from exactly those headers in the same order, and sets the adapter. `documents` and the adapter are still replaced together on the main thread, so the existing guarantee holds: position n in the list is `documents.get(n)`. That holds because the filter is only changed from a menu callback on the main thread, and the subscriber already runs there through `observeOn(AndroidSchedulers.mainThread())`.

For matching I compare with `documentFilter.equalsIgnoreCase(doc.TXTP)`, because the Continue button already treats the type case-insensitively. Calling it on the filter string rather than on TXTP also means a header with a null TXTP just fails to match under a type filter instead of throwing. I match exactly "DEBSOR" for Orders and "DEBQOT" for Quotations. I do not borrow the Continue button's rule that anything other than DEBQOT counts as an order. That rule decides a label for the one open document. In a list that may hold other document types, it would file them under Orders. Any other type still shows under All Documents.

The filter lives in a String field, `documentFilter`, starting empty for all. Because it is an instance field, it survives onResume. Coming back from PlaceOrderActivity or DocumentDetailsActivity re-runs RefreshMethod, which reloads and reapplies the same filter. That is the "holds while moving between screens" part. I am not persisting it across process death or into preferences. The preferences file already carries CURRENT_TXTP, which other screens probably read, and I do not want to touch stored settings for a view preference.

For the empty case, when the filtered rows come out empty I add one placeholder row. The text depends on the filter: "No saved orders", "No saved quotations" or "No saved documents". `documents` stays empty in that case, so the placeholder sits at position 0 with no header behind it. The click listener gets an early return when `pos >= documents.size()`, which covers exactly the placeholder and nothing else. Without that guard, tapping the placeholder would throw an IndexOutOfBoundsException from `documents.get(0)`. The field comment on `documents` has to change too. It currently says the headers back the shown rows one to one, which is no longer true while the placeholder is shown.

The trigger is the options menu, built in code with `menu.add`. The layout has no spare view for it, and I prefer not to depend on resource ids that do not exist. The three items go in one group made exclusive-checkable with `setGroupCheckable(group, true, true)`. `onPrepareOptionsMenu` checks the item for the current filter each time the menu opens, so the check mark always reflects the field. `onOptionsItemSelected` maps the item id to "", "DEBSOR" or "DEBQOT", rebuilds the list and returns true. Any other id falls through to `super.onOptionsItemSelected`, so whatever MyAppActivity does with its own items keeps working. The create and prepare overrides call super first for the same reason. This needs `android.view.Menu` and `android.view.MenuItem` imported.

Two things still have to be checked outside these lines. The first is that the activity's theme probably gives it an action bar, otherwise the menu has nowhere to appear. The second is that MyAppActivity probably does not already add menu items with ids 1 to 3, which would clash with the ids I use.

A worked example helps. Say GetDocuments returns two headers, a DEBSOR numbered 101 and a DEBQOT numbered 55. Today both rows show, and tapping position 1 opens quotation 55. With the new lines and the filter left at All Documents, exactly the same two rows show, and tapping position 1 still opens 55. After choosing Quotations, only the DEBQOT 55 row remains at position 0, `documents` holds just that header, and tapping position 0 opens 55. Choosing Orders shows only 101 at position 0. None of these switches touches the network.

A second example is an account that returns an empty list. Today the list is simply blank. With the new lines it shows one row reading "No saved documents", and tapping it does nothing. If the account has only a DEBSOR and the filter is Quotations, the single row reads "No saved quotations".

Errors behave as before. The callable still throws when the connection's ErrorMessage is non-empty, the error consumer still shows ErrorDialog, and `allDocuments` is left as it was. The comment saying a failed call keeps the list as it was therefore stays true. Changing the filter after a failed reload filters the last good load, which is the sensible thing to show. Before the first load finishes nothing is shown, just as today, because the adapter is only set from the subscriber or from a filter choice. If the user picks a filter before any load has completed, the list shows the placeholder for an empty `allDocuments`. That is slightly premature, but it is accurate for what has been loaded so far. The only visible difference for an existing user who never opens the menu is the placeholder row on an empty account.

A test should pin down several things. Filtering by Quotations leaves only DEBQOT headers and keeps positions aligned with `documents`. Switching back to All Documents restores the full loaded list without a new fetch. The chosen filter survives a pause and resume. An empty result shows exactly one placeholder row whose tap starts no activity. A header whose TXTP differs only in case still matches its filter.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -48,9 +50,18 @@
     private ListView lstDocuments;
     /**
      * Holds the headers behind the shown rows in the same order, so a tapped position indexes the
-     * right document; it starts empty to match the list before the first load.
+     * right document; it starts empty to match the list before the first load. The placeholder row
+     * shown when nothing matches has no header behind it, so this is then empty.
      */
     private List<DOCHeader> documents = new ArrayList<>();
+    /** Every header of the last successful load, before the type filter is applied. */
+    private List<DOCHeader> allDocuments = new ArrayList<>();
+    /**
+     * Document type shown in the list: empty for all, otherwise "DEBSOR" or "DEBQOT". Kept across
+     * resumes, so a return from another screen shows the same selection.
+     */
+    private String documentFilter = "";
+    private static final int MENU_FILTER_GROUP = 1, MENU_ALL = 1, MENU_ORDERS = 2, MENU_QUOTATIONS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
         Button btnMyDetails = findViewById(R.id.btnMyDetails);
         btnMyDetails.setOnClickListener(view -> startActivity(new Intent(this, MyDetailsActivity.class)));
         lstDocuments.setOnItemClickListener((parent, view, pos, id) -> {
+            // The placeholder row shown when nothing matches has no document behind it.
+            if (pos >= documents.size()) return;
             Intent intent = new Intent(this, DocumentDetailsActivity.class);
             intent.putExtra("HEADER", documents.get(pos));
             startActivity(intent);
@@ -109,17 +122,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // Replaced on the main thread together with the adapter, so list positions and
-                    // documents stay in step.
-                    documents = list;
-                    List<String> rows = new ArrayList<>();
-                    for (DOCHeader doc : list) {
-                        // Each row reads type, number, date, reference and the formatted incl
-                        // total, separated by spaces.
-                        rows.add(doc.TXTP + " " + doc.DOCNO + "  " + doc.DOCDATE + "  " + doc.REFERENCE + "  " + Utils.formatDecimal(doc.TOTALINCL));
-                    }
-                    lstDocuments.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                    allDocuments = list;
+                    ShowDocuments();
                 }, e -> ErrorDialog(e.getMessage()));
+    }
+
+    /**
+     * Fills the list from the last loaded headers that match the chosen type, or with a single
+     * placeholder row when none match.
+     */
+    void ShowDocuments() {
+        // Replaced on the main thread together with the adapter, so list positions and documents
+        // stay in step.
+        List<DOCHeader> shown = new ArrayList<>();
+        for (DOCHeader doc : allDocuments) {
+            if (documentFilter.isEmpty() || documentFilter.equalsIgnoreCase(doc.TXTP)) shown.add(doc);
+        }
+        documents = shown;
+        List<String> rows = new ArrayList<>();
+        for (DOCHeader doc : shown) {
+            // Each row reads type, number, date, reference and the formatted incl total,
+            // separated by spaces.
+            rows.add(doc.TXTP + " " + doc.DOCNO + "  " + doc.DOCDATE + "  " + doc.REFERENCE + "  " + Utils.formatDecimal(doc.TOTALINCL));
+        }
+        if (rows.isEmpty()) {
+            rows.add(documentFilter.equals("DEBSOR") ? "No saved orders"
+                    : documentFilter.equals("DEBQOT") ? "No saved quotations" : "No saved documents");
+        }
+        lstDocuments.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     void OpenDocument(String txtp) {
@@ -148,4 +178,37 @@
                 if (status.equals("0")) SuccessDialog(msg);
                 else if (status.equals("1")) ErrorDialog(msg);
             });
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_FILTER_GROUP, MENU_ALL, Menu.NONE, "All Documents");
+        menu.add(MENU_FILTER_GROUP, MENU_ORDERS, Menu.NONE, "Orders");
+        menu.add(MENU_FILTER_GROUP, MENU_QUOTATIONS, Menu.NONE, "Quotations");
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the filter in use each time the menu opens.
+        int checked = documentFilter.equals("DEBSOR") ? MENU_ORDERS
+                : documentFilter.equals("DEBQOT") ? MENU_QUOTATIONS : MENU_ALL;
+        MenuItem item = menu.findItem(checked);
+        if (item != null) item.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_ALL) documentFilter = "";
+        else if (id == MENU_ORDERS) documentFilter = "DEBSOR";
+        else if (id == MENU_QUOTATIONS) documentFilter = "DEBQOT";
+        else return super.onOptionsItemSelected(item);
+        // Filters the last load in place; the documents are not fetched again.
+        ShowDocuments();
+        return true;
+    }
 }
